When the received-matches dialog opens, the large number is simply there, already at its final value. A gift of 50 matches looks no livelier than a gift of 1, although this number is the whole point of the dialog. On first opening, the large number should climb quickly to the received count and stop exactly on it. The sentence next to it should state the full count from the start. Counts of 0 or 1, and a dialog restored after recreation, should show their number at once. Leaving and coming back must never replay the climb or leave a partial number.

Today onCreateView writes the count twice in one go: matchCount goes into the formatted sentence in textTwo and, through String.valueOf, into the large number in textOne. Both are final before the dialog is on screen, so the moment of receiving something has no visible build-up. Nothing is broken here. The need is presentational, and it belongs to this dialog because showing the received count is its job.

I want only textOne to move. The sentence is text a user reads, and a sentence whose number keeps changing is hard to read, so textTwo keeps its single assignment with the full matchCount. That also means the true count is on screen during the climb. A ValueAnimator over integers fits well: the platform provides it, it lands exactly on its end value, and it follows the system animation scale. Posting my own delayed updates to the view would mean handling timing and the last step by hand. The number is formatted with String.valueOf as before, so the resting text is the same.

The climb starts at 1 and not at INITIAL_COUNT, which is 0. The integer evaluator truncates, so going from 0 to 1 would show "0" for practically the whole 800 ms and then flip, which reads as if nothing had arrived. Starting at 1 avoids that and gives a simple condition: only counts above 1 have anywhere to climb. With matchCount 1 or 0 the else branch runs the same assignment as now, so "1" or "0" appears at once.

Take 3. The present lines put "3" in textOne straight away. With the new ones textOne is "1" at first, becomes "2" around the halfway point at 400 ms, since 1 plus half of 2 is 2, and settles on "3" at the end. For 50 the present lines show "50" immediately, while the new ones pass 25 at about the midpoint, because 1 plus half of 49 is 25.5 and the fraction is dropped, and finish on "50". In both cases textTwo is built from the full count throughout.

Creation and starting are separate on purpose. onCreateView only prepares the animator, and onStart starts it, because that is when the dialog comes up; starting earlier could spend part of the 800 ms before anything is drawn. The start call sits directly after super.onStart() and outside the check on getDialog(), so the number still reaches its value even if there is no dialog window to style. textOne is also set to "1" when the animator is prepared, so whatever text the layout may carry never shows through.

The lifecycle needs one more hook. If the user leaves mid-climb, onStop calls end(), which pushes the final value through the update listener, and then drops the reference. Using cancel() would freeze a partial number in the view. Because the field is null afterwards, a later onStart has nothing to start and the climb does not replay. It also means no running animator keeps hold of the binding once the dialog stops, including when the action behind textFour dismisses it; RechargeClickHandler does call dismissAllowingStateLoss on this class. Recreation is covered by checking savedInstanceState: a restored dialog fragment probably always receives a non-null bundle there, and then the number is shown directly.

Callers create the dialog with the no-argument constructor, and that stays as it is, as does INITIAL_COUNT. A test should pin the resting text for 0, 1, 3 and 50, check that textTwo has the full count before the climb ends, and stop the fragment mid-climb to confirm that textOne holds the final number and keeps it after a restart. A case with a non-null saved state should find the final number immediately. I still have to check on a device that textOne's layout does not shift noticeably when the number gains a digit.

@@ -6,6 +6,7 @@
  */
 package com.live.videochat.module.discovery;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,13 @@
 
     public static final int INITIAL_COUNT = 0;
 
+    // The large number climbs from here, so a received gift never reads as 0 on its way up.
+    private static final int COUNT_UP_START = 1;
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    // Set only while a count-up is waiting for onStart or has not yet been settled by onStop.
+    private ValueAnimator countUpAnimator;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,17 +47,39 @@
 
         GiftPanelBaseBinding binding = (GiftPanelBaseBinding)
                 DataBindingUtil.inflate(inflater, R.layout.dialog_mtach_give, null, false);
-        // The count fills both the formatted sentence and the large number, e.g. 3 puts "3" in
-        // textOne.
+        // The sentence has the full count from the start; the large number ends on it, e.g. 3
+        // leaves "3" in textOne.
         binding.textTwo.setText(getString(R.string.match_give_matches, matchCount));
-        binding.textOne.setText(String.valueOf(matchCount));
+        // Only the first showing counts up; a restored view shows its number at once.
+        if (savedInstanceState == null && matchCount > COUNT_UP_START) {
+            countUpAnimator = createCountUpAnimator(binding, matchCount);
+        } else {
+            binding.textOne.setText(String.valueOf(matchCount));
+        }
         binding.textFour.setOnClickListener(new RechargeClickHandler(this, 5));
         return binding.getRoot();
+    }
+
+    private static ValueAnimator createCountUpAnimator(final GiftPanelBaseBinding binding,
+                                                       int matchCount) {
+        binding.textOne.setText(String.valueOf(COUNT_UP_START));
+        ValueAnimator animator = ValueAnimator.ofInt(COUNT_UP_START, matchCount);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.textOne.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        return animator;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (countUpAnimator != null) {
+            countUpAnimator.start();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
@@ -62,4 +92,14 @@
             }
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (countUpAnimator != null) {
+            // end() jumps to the final count; without the reference a later onStart cannot replay.
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
 }
